The fan program screen trusts the device's program reply completely. A level that is not a number throws out of the update after earlier periods have already been overwritten, which leaves a half-applied program with no redraw. A time that is not "HH:mm" is stored as-is: it can crash the picker selection or be sent back to the device on submit. A level outside 0 to 6 is shown and kept even though the buttons never allow it.

A malformed reply should be rejected as a whole, leaving the screen's program unchanged, and the caller should be able to tell whether it was applied.

Today updateProgram walks the reply in pairs and writes straight into the shared times and levels arrays. For each period it stores the time string first and only then runs Integer.valueOf on the level. Nothing checks the time at all, and the only thing that catches a bad level is the exception itself. The comment admits the consequence: the periods before the bad one stay updated. It is actually worse than that. Within the failing period the time has already been replaced by the time the level throws, and selectPeriod is never reached, so the rows on screen no longer match the arrays.

Here is one example. Take the reply {"7", "06:00", "2", "12:00", "x", "18:00", "1"}. Under the present lines, period 0 becomes 06:00 with level 2, and times[1] becomes "12:00". Then "x" throws NumberFormatException into the presenter, which calls updateProgram with nothing around it that I know of. levels[1] keeps its old value, and nothing is redrawn.

Times are the second gap. selectPeriod assumes "HH:mm" and cuts the string at fixed positions. A time like "6" makes substring(0, 2) throw StringIndexOutOfBoundsException. A time like "6:00" does not throw, but it hands "6:" to the hour picker and shows "6:00" in the row. Submit then sends "6:00" back to the device untouched. A level of 9 is also accepted and displayed. After that the plus button does nothing, because 9 < 6 is false, while the minus button steps down to 8, 7 and so on. The device and the fan screen work in 0 to 6, so that value should never have been stored.

My plan is to validate the whole reply before touching any state. I copy times and levels, fill the copies pair by pair, and return early on the first bad pair. Only once every pair has passed do I copy the results back into the existing arrays with System.arraycopy. I copy into the existing arrays rather than swapping in new ones, because times and levels are package-visible and every handler shares them. Then I call selectPeriod as before. With the "x" reply above, the new code returns false and leaves times, levels and the screen exactly as they were.

I considered catching the NumberFormatException around the existing loop instead. That only covers the level case. It leaves the time checks undone and still needs a rollback of whatever was written before the throw, which is more awkward than checking before writing. I also considered rejecting replies shorter than seven fields. The current doc deliberately updates only the periods a short reply fully holds, and I keep that rule. Five fields still update periods 0 and 1 only, provided those pairs are valid.

A time is valid when it is exactly five characters, has a colon at index 2, and has two ASCII digits on each side, with the hour from 0 to 23 and the minute from 0 to 59. That matches what selectPeriod cuts and what the hour picker holds, which is "00" to "23". I parse the digits by hand instead of with Integer.parseInt, because parseInt would accept a sign such as "+6". The minute picker only offers 00, 15, 30 and 45. A reply such as "06:10" is well-formed, though, and the device may store it, so I accept it. The minute picker then gets "10" exactly as it would today. A level is valid when Integer.parseInt succeeds without trimming, as Integer.valueOf does now, and the value lies within the button limits.

Those limits now live in two constants, MIN_LEVEL and MAX_LEVEL, which are 0 and 6. The minus and plus buttons use them, so the range the reply is checked against cannot drift from the range the buttons enforce. The buttons behave exactly as before, and I update their comment to name the constants.

updateProgram now returns boolean: true when the reply was applied and false when it was rejected. The presenter calls it as a statement, so this still compiles and behaves the same for well-formed replies. The difference a caller will notice is that a bad level no longer throws NumberFormatException and a bad time no longer throws later from selectPeriod. Both now give false with no state change, and the presenter can probably use that to tell the user or ask again later. I also correct selectPeriod's comment. Every stored time now comes from the defaults, the pickers or a validated reply, so the fixed cuts are guaranteed rather than assumed.

A test should pin down several cases. A full valid reply is applied and returns true. A reply with "x" in any level position returns false and leaves all three times and levels at their previous values. Times such as "6", "6:00", "24:00", "06-00" and "06:6a" are each rejected. Levels "-1" and "7" are rejected, while "0", "6" and "+3" are accepted. A five-field valid reply still updates exactly periods 0 and 1 and leaves period 2 alone.

@@ -59,8 +59,13 @@
     FanProgramPresenter presenter;
     Unbinder unbinder;
 
-    // Start times ("HH:mm") and fan levels (0 to 6, as on the fan screen) of the three periods,
-    // and the period being edited.
+    // Fan levels run from 0 to 6, as on the fan screen. The minus and plus buttons stop at these
+    // limits, and updateProgram rejects a reply whose level lies outside them.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 6;
+
+    // Start times ("HH:mm") and fan levels (MIN_LEVEL to MAX_LEVEL) of the three periods, and the
+    // period being edited.
     String[] times = {"06:00", "12:00", "18:00"};
     int[] levels = {1, 1, 1};
     /**
@@ -145,18 +150,65 @@
 
     /**
      * fields: thermostatId, then a start time and a fan level for each of the three periods.
+     *
+     * @return true if the reply was applied; false if any period it holds has a time that is not
+     * "HH:mm" or a level that is not a whole number from MIN_LEVEL to MAX_LEVEL, in which case
+     * times, levels and the screen stay as they were.
      */
-    public void updateProgram(String[] fields) {
+    public boolean updateProgram(String[] fields) {
         // The pairs sit at indices 1-2, 3-4 and 5-6 after the thermostat id at 0. A short reply
-        // fills only the periods it fully holds: 5 fields update periods 0 and 1 only.
+        // fills only the periods it fully holds: 5 fields update periods 0 and 1 only. Every pair
+        // is checked before any is stored, so a bad pair never leaves the program half updated.
+        String[] newTimes = times.clone();
+        int[] newLevels = levels.clone();
         for (int i = 0; i < 3 && 2 * i + 2 < fields.length; i++) {
-            times[i] = fields[2 * i + 1];
-            // A non-numeric level throws NumberFormatException, and the periods before it stay
-            // updated.
-            levels[i] = Integer.valueOf(fields[2 * i + 2]);
-        }
+            String time = fields[2 * i + 1];
+            Integer level = parseLevel(fields[2 * i + 2]);
+            if (!isValidTime(time) || level == null) {
+                return false;
+            }
+            newTimes[i] = time;
+            newLevels[i] = level;
+        }
+        System.arraycopy(newTimes, 0, times, 0, times.length);
+        System.arraycopy(newLevels, 0, levels, 0, levels.length);
         // Reselecting the current period moves the pickers to its new time and redraws every row.
         selectPeriod(period);
+        return true;
+    }
+
+    /**
+     * Whether text is "HH:mm" with a two-digit hour from 00 to 23 and a two-digit minute from 00
+     * to 59, the form selectPeriod cuts and submit sends.
+     */
+    private static boolean isValidTime(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        int hour = parseTwoDigits(text.substring(0, 2));
+        int minute = parseTwoDigits(text.substring(3));
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    // Returns the value of text if it is exactly two ASCII digits, or -1 otherwise.
+    private static int parseTwoDigits(String text) {
+        char tens = text.charAt(0);
+        char ones = text.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    // Returns the level in text, or null if it is not a whole number from MIN_LEVEL to MAX_LEVEL.
+    private static Integer parseLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : null;
     }
 
     private void selectPeriod(int index) {
@@ -164,7 +216,8 @@
         llProgram1.setSelected(index == 0);
         llProgram2.setSelected(index == 1);
         llProgram3.setSelected(index == 2);
-        // Assumes "HH:mm": characters 0-1 are the hour, and everything from index 3 is the minute.
+        // Every stored time is "HH:mm" (the defaults, the pickers and updateProgram only store that
+        // form): characters 0-1 are the hour, and everything from index 3 is the minute.
         pvHour.setSelected(times[index].substring(0, 2));
         pvMin.setSelected(times[index].substring(3));
         showPeriods();
@@ -196,14 +249,14 @@
                 selectPeriod(2);
                 break;
             case R.id.iv_fan_less:
-                // Levels stop at 0 and 6; a press at either limit only redraws.
-                if (levels[period] > 0) {
+                // Levels stop at MIN_LEVEL and MAX_LEVEL; a press at either limit only redraws.
+                if (levels[period] > MIN_LEVEL) {
                     levels[period]--;
                 }
                 showPeriods();
                 break;
             case R.id.iv_fan_add:
-                if (levels[period] < 6) {
+                if (levels[period] < MAX_LEVEL) {
                     levels[period]++;
                 }
                 showPeriods();
